Msg values written as "${name}" are resolved from system settings only for consumers found at startup. Consumers and producers registered by hand keep the literal "${...}" text, so their keys never match the subscribed ones. There is also no way to give a placeholder a fallback. When a setting is missing, the consumer ends up under whatever the settings lookup returns, which is probably null.

Wanted: every registration path resolves placeholders the same way, and "${name:fallback}" uses the fallback when the setting is missing or empty. Plain literal values must behave exactly as today.

Clients keeps two maps keyed by "group:topic:tag". The static initializer runs initConsumer. It walks every Consumer bean, reads its Msg annotation and works out group, topic and tag. For each of the three it trims the value. If the value starts with "${" and ends with "}", it strips those markers and replaces the value with BSystem.get of the inner name. The resolved values go into a DataBody that is handed to mq.receive, and the consumer is stored under the resolved key.

There are two weaknesses. The first is that the same strip-and-lookup block is written out three times in a row, and registerProducer and registerConsumer skip it completely. The comment on registerProducer admits it: they use the raw annotation values with no trimming and no placeholder resolution. A consumer annotated with group "${mq.group}" that is registered by hand is stored under "${mq.group}:default:*". The same class found as a bean is stored under the resolved group. A caller asking getConsumer for the configured group name finds the bean path but never the manual one.

The second weakness is that a placeholder has no fallback. If the setting named inside "${...}" is absent, initConsumer still takes whatever BSystem.get hands back. That is probably null, which String.format renders as "null", and the same value goes to the broker as the group id. A module cannot ship a sensible default next to the placeholder. The usual "${name:fallback}" form is the obvious way to express one, and it would read naturally in a Msg annotation.

I want one resolution routine that every path uses. It is a private static helper taking the raw annotation string. It trims the value. If the trimmed text is not wrapped in "${" and "}", it returns the trimmed text unchanged. Otherwise it takes the inner text and looks for the first ':'. Without a colon, the inner text is the setting name, exactly as today. With one, the part before is the name and the part after is the fallback. It calls BSystem.get with the name. It returns the fallback only when a fallback was given and Format.isEmpty says the looked-up value is empty. Format.isEmpty is already used by getConsumer, so it is a known call on a String.

I do not change the outcome when no fallback is given. The helper then returns exactly what BSystem.get returned, just as the three inline blocks do now. Turning a missing setting into "default" or "*" would be tempting because getConsumer uses those defaults. But it would quietly move consumers that today land under a "null" key onto a different key, and send a different group id to the broker. Callers can opt into defaults with the new syntax instead.

I also do not trim the name or the fallback inside the braces. The current code passes the inner text to BSystem.get untouched, so "${ mq.group }" looks up " mq.group ". The helper keeps that for the plain form. I apply the same rule to both halves of the split form so the two forms do not disagree about whitespace.

The markers become private constants beside MSG_KEY: the opening "${", the closing "}" and the ':' separator. The helper then uses their lengths instead of the bare 2 and 1 that the inline blocks use. The constants are private, so nothing outside changes.

initConsumer shrinks to three calls to the helper, each followed by the matching setter on body, as today. The comment about "${mq.group}" moves onto the helper and is extended to describe the fallback form. registerProducer and registerConsumer build their keys from the resolved group, topic and tag. The comment that says they use raw values becomes false, so I replace it with one saying both paths now share the same resolution. The file's header comment also gets a sentence about placeholders, fallbacks and manual registration, because it describes what the class does on load.

Some cases need checking. A plain literal like "t4group" has no "${" prefix, so the helper returns it unchanged, and a manually registered consumer keeps its current key. Whitespace around a literal is the one behaviour change for plain values: registerConsumer now trims it just as initConsumer already does. I accept that because the two paths are meant to agree. Annotations with padded literals are probably rare.

The text "${}" yields an empty name, and BSystem.get("") is called just as today. The text "${a:b}" currently looks up a setting literally named "a:b". After the change it looks up "a" with fallback "b". Setting names containing a colon are unlikely in this codebase, but it is the one placeholder whose meaning shifts. I split on the first colon only, so "${mq.url:host:1}" has name "mq.url" and fallback "host:1". "${mq.tag:}" gives an empty fallback, which is returned when the setting is missing. That is a deliberate way to say "empty on purpose". Null annotation values cannot come from an annotation element, but the helper returns null for null input rather than throwing, since it is now a general routine.

Here are two worked examples. Take a bean consumer annotated group "${mq.group:order}", topic "bee-cloud", tag "*", where mq.group is not set. Today initConsumer calls BSystem.get("mq.group:order"), probably gets null, subscribes with a null group and stores the consumer under "null:bee-cloud:*". With the helper it calls BSystem.get("mq.group"), sees an empty result, uses "order", subscribes with group "order" and stores "order:bee-cloud:*". getConsumer("order", "bee-cloud") then finds it, because getConsumer fills a missing tag with "*".

Second, a hand-registered consumer with group "${mq.group}" while mq.group is "pay". Today registerConsumer stores it under "${mq.group}:default:*" if the topic and tag are the annotation defaults. Now it is stored under "pay:default:*", the same key the bean path would use.

Existing callers keep their results. The startup call to Clients.init() still only forces class loading. The test that registers a consumer with literal group "t4other" and then calls getConsumer("t4other") still finds it, since literals pass through. The lookups expecting null for unmatched keys are untouched, because getConsumer itself does not change.

A test should cover several things. A literal value must still be stored under itself. A "${name}" setting must resolve through registerConsumer, and likewise through registerProducer, although no lookup for producers is offered here. "${name:fallback}" must use the fallback when the setting is absent, and the setting value when present. A fallback containing a colon must be kept whole.

@@ -3,7 +3,8 @@
  * the class runs initConsumer, which finds the BeeMQ backend and every Consumer bean, resolves
  * their Msg annotation values, subscribes each through the backend and records it. init() has no
  * body and serves only to force that loading. getConsumer looks consumers up with defaults for
- * missing parts.
+ * missing parts. Annotation values may be placeholders, "${name}" or "${name:fallback}", and are
+ * resolved the same way for bean consumers and for registerProducer / registerConsumer.
  */
 package bee.cloud.ri.mq;
 
@@ -27,6 +28,12 @@
 	 * Key pattern joining group, topic and tag with colons.
 	 */
 	private final static String MSG_KEY = "%s:%s:%s";
+	/**
+	 * Placeholder markers for annotation values: "${name}" or "${name:fallback}".
+	 */
+	private final static String PLACEHOLDER_START = "${";
+	private final static String PLACEHOLDER_END = "}";
+	private final static char PLACEHOLDER_SPLIT = ':';
 
 	// cache
 	public static final String TOPIC_CACHE = "cache";
@@ -76,27 +83,13 @@
 
 			DataBody body = new DataBody();
 
-			String group = msg.group().trim();
-			// A value written as "${mq.group}" is replaced by BSystem.get("mq.group"); other
-			// values are used as written after trimming.
-			if (group.startsWith("${") && group.endsWith("}")) {
-				group = group.substring(2, group.length() - 1);
-				group = BSystem.get(group);
-			}
+			String group = resolve(msg.group());
 			body.setGroupId(group);
 
-			String topic = msg.topic().trim();
-			if (topic.startsWith("${") && topic.endsWith("}")) {
-				topic = topic.substring(2, topic.length() - 1);
-				topic = BSystem.get(topic);
-			}
+			String topic = resolve(msg.topic());
 			body.setTopic(topic);
 
-			String tag = msg.tag().trim();
-			if (tag.startsWith("${") && tag.endsWith("}")) {
-				tag = tag.substring(2, tag.length() - 1);
-				tag = BSystem.get(tag);
-			}
+			String tag = resolve(msg.tag());
 			body.setTag(tag);
 
 			body.setConsumer(consumer);
@@ -115,9 +108,8 @@
 			Tool.Log.warn("请为生产者【{}】增加Msg注解后才能生效", producer.getClass().getName());
 			return;
 		}
-		// Unlike initConsumer, the raw annotation values are used here, without trimming or
-		// placeholder resolution.
-		String key = String.format(MSG_KEY, msg.group(), msg.topic(), msg.tag());
+		// Resolved like initConsumer, so placeholders map to the same keys.
+		String key = String.format(MSG_KEY, resolve(msg.group()), resolve(msg.topic()), resolve(msg.tag()));
 		producers.put(key, producer);
 	}
 
@@ -127,7 +119,7 @@
 			Tool.Log.warn("请为消息者【{}】增加Msg注解后才能生效", consumer.getClass().getName());
 			return;
 		}
-		String key = String.format(MSG_KEY, msg.group(), msg.topic(), msg.tag());
+		String key = String.format(MSG_KEY, resolve(msg.group()), resolve(msg.topic()), resolve(msg.tag()));
 		consumers.put(key, consumer);
 	}
 
@@ -150,4 +142,31 @@
 		String key = String.format(MSG_KEY, group, topic, tag);
 		return consumers.get(key);
 	}
+
+	/**
+	 * Resolves a Msg annotation value. A value written as "${mq.group}" is replaced by
+	 * BSystem.get("mq.group"); "${mq.group:order}" looks up "mq.group" and uses "order" when the
+	 * setting is missing or empty. Other values are used as written after trimming.
+	 */
+	private final static String resolve(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.startsWith(PLACEHOLDER_START) || !text.endsWith(PLACEHOLDER_END)) {
+			return text;
+		}
+		String name = text.substring(PLACEHOLDER_START.length(), text.length() - PLACEHOLDER_END.length());
+		String fallback = null;
+		int split = name.indexOf(PLACEHOLDER_SPLIT);
+		if (split >= 0) {
+			fallback = name.substring(split + 1);
+			name = name.substring(0, split);
+		}
+		String resolved = BSystem.get(name);
+		if (fallback != null && Format.isEmpty(resolved)) {
+			return fallback;
+		}
+		return resolved;
+	}
 }
